The parameter text of the PREPROCESS directive stops at the first ENDP, even when that ENDP is inside a double-quoted value or is one part of a hyphenated word such as SQL-ENDP. The preprocessor then gets truncated parameters, and the leftover text is treated as further directives.

Only a standalone ENDP outside double quotes should close the text, still in any case. If there is none, no parameters are recorded and the text is handed back untouched. A double quote that is never closed should count as ordinary text. Ordinary directives must parse as they do now.

The parameter text is whatever stands between the preprocessor name and the ENDP keyword. Today the end of that text is found with a regular expression, ENDP between two word boundaries, matched without regard to case. The first hit wins: everything before it is trimmed and stored as a token, and everything after it is trimmed and returned as the rest of the line.

The word boundary does the one job its comment claims, which is to keep ENDPOINT from ending the text. It knows nothing about quoting, though. A double quote and a space are both non-word characters, so an ENDP in the middle of a quoted value looks exactly like the keyword. A hyphen is a non-word character too, so SQL-ENDP contains a match at its fifth character. COBOL names are routinely hyphenated, so that second case is just as much a misreading as the first.

Take the remaining text TEXT="A ENDP B" LIST ENDP NEXT. The present lines match the ENDP inside the quotes, store TEXT="A as the parameter token and return B" LIST ENDP NEXT. The parameters are cut in half with an open quote, and the returned rest starts with debris that the directive parser probably rejects, or worse, takes for something else. With the new lines the whole quoted value is stepped over, the token becomes TEXT="A ENDP B" LIST, and the rest is just NEXT.

The hyphenated case goes wrong in the same way. For MODE=SQL-ENDP ENDP NEXT the present lines store MODE=SQL- and return ENDP NEXT, so the real keyword leaks out as if it were a directive. Once a hyphen counts as part of a word, SQL-ENDP is read as one eight-character word that is not the keyword, the token is MODE=SQL-ENDP, and NEXT comes back alone.

I considered keeping a pattern and extending it, with an alternative that swallows quoted strings and lookarounds that include the hyphen. That can work, but the caller would have to loop over matches and check which alternative fired, and the rules would sit packed into one expression. A small left-to-right scan states the same rules in the order they apply: skip a closed quoted value, read a whole word and compare it, otherwise step on by one character. It returns an index or -1, which the parsing code can use almost as it used the match. The pattern then has no purpose, so its constant gives way to the plain keyword text and the Pattern import goes. Matcher stays, because the leading value is still matched through it.

The scan must not disturb what already works. Letters, digits and the underscore count as word characters, much as they do for the word boundary, so ENDPOINT and MY_ENDP remain ordinary text. The comparison ignores case, so endp and Endp still close the text. For a b ENDP NEXT, the example in the existing comment, the scan reads a, then b, then finds ENDP at index 4, and the result is still the token a b with NEXT returned. Punctuation other than the hyphen still separates words, so a keyword straight after a closing quote or an equals sign is recognised as before.

An unclosed quote needs a deliberate rule. If a lone double quote swallowed everything to the end of the line, text such as SIZE=5" ENDP NEXT, which yields SIZE=5" and NEXT today, would lose its terminator. So when no closing quote follows, the quote is treated as one ordinary character and the scan carries on, which gives the same result as now. If another quote does appear further along the line, the two are taken as a pair, and an ENDP between them is text. That is a real ambiguity, and pairing is the only reading consistent with quoted values.

I leave apostrophes out on purpose. An apostrophe turns up easily inside plain text, and pairing one with another later on the line could hide a genuine ENDP from directives that are fine today. Parentheses I also leave alone: an ENDP in brackets closes the text now and still will. The double quote is the delimiter that clearly marks a value whose content should not be interpreted.

When the only ENDP sits inside quotes or a hyphenated word, the scan returns -1. Then no second token is stored and the remaining text is returned as it stands, which is exactly what happens now when there is no ENDP at all. For P="ENDP" the present lines would store P=" and return a single quote character; afterwards there are no parameters and P="ENDP" comes back whole. I prefer that to guessing, because a missing terminator is then handled in one consistent way instead of depending on the contents of a value.

The way the values are read does not need to change. With one token the parameters are null, and with two they come straight from the second token, so an ENDP directly after the name still gives an empty string. What does change in practice is that this token can now contain complete quoted values with an ENDP inside them, and since it is taken raw, their quotes are kept. I want that said in the comment there and on getParameters, because whoever consumes the text has to know it is not unquoted. AllDirectives hands out the directive object through getPREPROCESS, and its signature and the getters here are unaffected.

The comments that describe the terminator need to follow the new rule. The header talks of any text before an ENDP keyword, which is now too loose without saying what counts as the keyword. The comment on the old pattern describes word boundaries that will no longer exist, so it goes with the pattern.

A test should pin both examples above, checking the stored parameters as well as the rest that is returned. Beside them I would cover lower-case endp, ENDPOINT before a real ENDP, an ENDP immediately after the name giving an empty string, a lone unclosed quote before ENDP, and text whose only ENDP is quoted. The two regressions to guard against most are the unclosed quote and the plain a b ENDP NEXT form, since those already parse correctly.

@@ -2,7 +2,8 @@
  * Parses the PREPROCESS directive into a preprocessor name and optional parameter text, or clears
  * both in the NO form, which is also the default. parseTokensImpl moves the leading quoted or
  * parenthesised value into tokens, along with any text that comes before an ENDP keyword, and
- * returns the rest. setValues then reads those tokens.
+ * returns the rest. An ENDP inside double quotes or inside a hyphenated word belongs to the text
+ * and is not the keyword. setValues then reads those tokens.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -10,15 +11,14 @@
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PREPROCESS extends BaseDirective {
 	public static final String NAME = "PREPROCESS";
 	/**
-	 * Matches ENDP only as a whole word and in any case, so ENDPOINT does not end the parameter
-	 * text.
+	 * The keyword that closes the parameter text. It counts in any case, but only as a whole word
+	 * outside double quotes; findEndp applies these rules.
 	 */
-	private static final Pattern endpPattern = Pattern.compile("\\bENDP\\b", Pattern.CASE_INSENSITIVE);
+	private static final String ENDP = "ENDP";
 
 	@Override
 	protected String parseTokensImpl(String line) {
@@ -40,11 +40,12 @@
 		if (s.length() == 0)
 			return "";
 		// Example: the rest a b ENDP NEXT gives the token a b and returns NEXT; without ENDP, no
-		// parameter token is added.
-		m = endpPattern.matcher(s);
-		if (m.find()) {
-			tokens.add(s.substring(0, m.start()).trim());
-			s = s.substring(m.end()).trim();
+		// parameter token is added. The rest "a ENDP b" ENDP NEXT gives the token "a ENDP b", quotes
+		// included, and also returns NEXT.
+		int endp = findEndp(s);
+		if (endp >= 0) {
+			tokens.add(s.substring(0, endp).trim());
+			s = s.substring(endp + ENDP.length()).trim();
 		}
 		return s;
 	}
@@ -63,7 +64,8 @@
 		checkMaxParams(2);
 		preprocessor = getTokenValue(0);
 		// This is read straight from tokens, not through getTokenValue; if ENDP comes right after
-		// the first value, it is an empty string rather than null.
+		// the first value, it is an empty string rather than null. Quoted values within it keep
+		// their quotes.
 		parameters = getTokenCount() == 1 ? null : tokens.get(1);
 	}
 
@@ -75,6 +77,10 @@
 		return preprocessor;
 	}
 
+	/**
+	 * Returns the text between the preprocessor name and the closing ENDP, with any quotes in it
+	 * kept, or null if the directive has no such text.
+	 */
 	public String getParameters() {
 		return parameters;
 	}
@@ -107,4 +113,38 @@
 	public String getName() {
 		return NAME;
 	}
+
+	/**
+	 * Returns the index of the ENDP that closes the parameter text, or -1 if there is none. Closed
+	 * double-quoted values are skipped, and words are compared whole, so neither "A ENDP B" nor
+	 * SQL-ENDP nor ENDPOINT ends the text.
+	 */
+	private static int findEndp(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				int close = text.indexOf('"', i + 1);
+				// A quote that is never closed is ordinary text, so an ENDP after it still counts.
+				i = close < 0 ? i + 1 : close + 1;
+			} else if (isWordChar(c)) {
+				int end = i + 1;
+				while (end < text.length() && isWordChar(text.charAt(end)))
+					end++;
+				if (ENDP.equalsIgnoreCase(text.substring(i, end)))
+					return i;
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The hyphen is included because COBOL words may contain it.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
